The review list never reuses a row for a different review. Every position is its own row type, so scrolling through a long list keeps building complete new rows and holding on to old ones. A review hidden from the user also builds a complete row, only to shrink it to nothing.

Review rows should be reusable for any visible review, and hidden reviews should cost next to nothing while still taking no space and keeping their place in the list. A reused row must never show another review's date: if the date is missing or unreadable, leave it blank.

The heart of this is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about which holders are interchangeable, so this adapter promises that no two rows ever are. A row that scrolls off the top at position 0 goes into the recycled pool under type 0, and only position 0 can ever take it back out. Everything coming in at the bottom has to be created from scratch, which defeats the reason for using a recycling list at all.

Take a list of 40 reviews, none hidden, scrolled from top to bottom. Under the present code the types run from 0 to 39, so each position needs a holder of its own and `onCreateViewHolder` inflates `R.layout.rating_item` at least 40 times. The pool keeps its holders per type, so the ones left behind stay in memory waiting for their single position. With one shared type, all 40 positions draw on the same pool, and the number of inflations follows what fits on the screen plus a few spares.

The second cost is the hidden review. At present the bind step asks `isHiddenFromUser()`, and for a hidden one it sets the item view to `GONE` and gives it 0x0 layout params. By then the whole row has already been inflated, and the method does not stop there; it carries on to read the consultation type and fill in a row nobody can see. A list with many hidden reviews pays full price for each of them.

There are really two kinds of row here, so I want two view types: `VIEW_TYPE_REVIEW` and `VIEW_TYPE_HIDDEN`. The present code hints at a smaller step, which is a single type for everything with the visible/hidden switch left in the bind. That would fix the reuse problem, but hidden reviews would still consume fully inflated rows, and each holder would keep flipping between collapsed and restored params. Splitting the types removes the flipping, because a holder stays one kind for its whole life.

I also consider filtering hidden reviews out, so that the adapter only counts the visible ones. I decide against it. The click callback reports a position, and the fragment that builds this adapter passes a lambda which forwards that position to its own handler. The handler probably looks the review up in the same list. Filtering would make adapter positions and list positions drift apart, and any range notification the fragment sends would then refer to the wrong rows.

For a hidden review, `onCreateViewHolder` can return a small holder around a bare `View`. Its constructor sets `GONE` and `RecyclerView.LayoutParams(0, 0)`, the same two settings the bind applies today, so the row still takes no space. With a review hidden at position 3, the present code gives type 3, an inflated `rating_item` and a full bind. The new code gives type 1, an empty view and an immediate return from `onBindViewHolder`.

The hidden holder has no views to bind, so it should not be a `ProfileReviewViewHolder`, whose constructor expects the real row layout. That means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and the bind casts once it has ruled out the hidden type. The fragment declares its field simply as `NewProfileReviewAdapter` and calls the three-argument constructor, so neither line is affected. `ProfileReviewViewHolder` itself keeps its name and visibility.

Layout params need some care. The visible branch currently replaces whatever inflation produced with fresh match-parent and wrap-content params on every bind. If I simply dropped that along with the hidden branch, any margins declared on the root of `rating_item` would suddenly take effect and the spacing between reviews could change. So I keep the replacement and move it to creation, where once per holder is enough. The comment there says the parent supplies the params, so it has to be reworded to say they are replaced.

Sharing holders turns one harmless habit into a bug. The catch block's comment says that on a parse failure, or when the date is null, `subtitleView` keeps whatever text it already had. While a holder belongs to a single position, that leftover text can only come from the layout or from an earlier bind of that same position. Once holders move between reviews, it can be the date of somebody else's review.

Concretely, suppose position 2 has a valid date and position 12 has a null one, and position 12 receives the holder that position 2 has just given up. If I changed only the view type, row 12 would show the date from row 2. Clearing `subtitleView` before the null check gives row 12 an empty date, and it covers an unparseable string as well, because the catch block sets no text of its own. I choose blank rather than the "-" used for a missing review body, since an absent date needs no placeholder.

The rest of the bind must meet the same standard: every view it touches has to be assigned on every path. The review text falls back to "-" when it is missing, so it is safe. The other parts are probably set unconditionally too, but that is worth confirming while making the change. I should also check that the fragment's click handler does not restyle the view it is given, because such a change would now travel with the row to another review.

A review whose hidden flag changes while the list is on screen is the other case to think through. After the fragment notifies the adapter, RecyclerView asks for the type again, sees that it differs, and fetches a holder of the right kind. So a review that becomes visible gets a proper full-size row without the bind restoring anything. The fragment needs to notify, but that is equally true today, since nothing is rebound without it.

In the bind I check `viewHolder.getItemViewType()` rather than asking the review for its flag a second time. The holder's type decides which class it is, so the check and the cast cannot disagree. `itemPosition` is still taken from `getBindingAdapterPosition()`, but with the hidden check gone it serves only the click callback, and its comment should say so.

A test should pin four things. Two visible reviews at different positions report the same view type, while a hidden one reports another. A hidden review's holder has a `GONE` item view with zero width and height params. One review holder bound first to a dated review and then to one with a null or malformed date ends up with an empty `subtitleView`. And the item count still includes hidden reviews, so that a tap on a review below a hidden one reports that review's position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AstrologerreviewList items into RecyclerView rows inflated from
  * R.layout.rating_item. Each row shows a consultation icon, a star rating, the reviewer's name,
- * the review text, an approved astrologer reply and a reformatted review date. Rows flagged hidden
- * stay in the list but collapse to zero size. Three asset fonts are loaded once in the constructor
+ * the review text, an approved astrologer reply and a reformatted review date. Reviews flagged
+ * hidden stay in the list but get an empty, zero-size row with a view type of its own, so review
+ * rows and hidden rows are each recycled among themselves. A recycled row may have shown any other
+ * review before, so binding must set every view. Three asset fonts are loaded once in the constructor
  * and applied by each ProfileReviewViewHolder when it is created. Taps on a row's thumbnail go to
  * the ViewClickListener along with the bound position.
  */
@@ -31,7 +33,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NewProfileReviewAdapter extends RecyclerView.Adapter<NewProfileReviewAdapter.ProfileReviewViewHolder> {
+public class NewProfileReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A full review row inflated from R.layout.rating_item. All visible reviews share this type, so
+     * a row that scrolls away can be reused for any other visible review.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /**
+     * An empty, zero-size row that keeps the place of a review hidden from the user.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private ViewClickListener listener;
     private List<AstrologerreviewList> list;
@@ -67,25 +79,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileReviewViewHolder holder, int position) {
-        // The position is read once and reused by the hidden check and by the click callback
-        // below.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A hidden row is empty, so there is nothing to fill in.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+
+        ProfileReviewViewHolder holder = (ProfileReviewViewHolder) viewHolder;
+
+        // The position is read once here for the click callback below.
         int itemPosition = holder.getBindingAdapterPosition();
-
-        // Hidden reviews collapse to zero size instead of being removed from the list
-        if(list.get(itemPosition).isHiddenFromUser()){
-            holder.itemView.setVisibility(View.GONE);
-            // GONE together with 0x0 params makes the hidden row take no space. The else branch
-            // must restore match-parent width and wrapped height because a holder can be rebound
-            // after the item's hidden flag changes.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-        }
 
         String consultationType = list.get(position).getConsultationType();
 
@@ -168,6 +171,10 @@
             holder.binding.dateView.setText("-");
         }
 
+        // The row may have shown another review before, so its date is cleared first. It stays blank
+        // when this review has no date or the date cannot be parsed.
+        holder.binding.subtitleView.setText("");
+
         if (list.get(position).getUserReviewDate()!=null){
             if (list.get(position).getUserReviewDate()!=null) {
 
@@ -187,8 +194,7 @@
                     }
 
                 } catch (ParseException e) {
-                    // On a parse failure, or when the date is null, subtitleView keeps whatever
-                    // text it already had.
+                    // On a parse failure subtitleView stays blank, as it was cleared above.
                     e.printStackTrace();
                 }
             }
@@ -211,10 +217,21 @@
 
     @NonNull
     @Override
-    public ProfileReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent supplies the layout params, and attachToRoot is false because RecyclerView
-        // attaches the row itself.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Hidden reviews do not need the review layout, so a bare view is enough.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenReviewViewHolder(new View(mContext));
+        }
+
+        // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rating_item, parent, false);
+
+        // These params replace the ones from the layout file. They are the same for every review,
+        // so they are set once per holder rather than on every bind.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         return new ProfileReviewViewHolder(view);
     }
 
@@ -227,9 +244,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView only
-        // reuses a holder for the same position.
-        return position;
+        // RecyclerView reuses holders within one type. When a review's hidden flag changes and the
+        // adapter is notified, the new type makes it fetch a holder of the right kind.
+        return list.get(position).isHiddenFromUser() ? VIEW_TYPE_HIDDEN : VIEW_TYPE_REVIEW;
+    }
+
+
+    /**
+     * Holds the place of a hidden review without inflating or binding any content.
+     */
+    private static class HiddenReviewViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenReviewViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // GONE together with 0x0 params makes the hidden row take no space.
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
 
